Choosing "Twice a Week" as the SWP frequency loads that frequency's allowed dates but gives no way to pick among them. The dates list stays hidden and only "Specific Dates" gets the checklist. Someone setting up a twice-weekly withdrawal should get the same checklist of allowed dates, all unchecked at first. The other frequencies should keep behaving as they do today.

Today the listener clears the dates, reads the chosen frequency and hides layoutSpecificDates for every choice. It then walks a chain of case-insensitive comparisons. Only the "Specific Dates" branch shows the layout again and builds a CheckBoxSpinnerAdapter over weekDates for spinnerDates. "Twice a Week" sits at the end of the chain next to Monthly, Quarterly and the rest. It loads the "TW" array through AppUtils.toList and returns with the layout still hidden. So the allowed days end up in weekDates, but nothing in this listener lets the user choose which of them apply. A frequency built around picking days is handled like one that needs no choice at all.

The Specific Dates branch already does exactly what is needed, and only the array key differs. So I widen that branch's condition to match either label and pick the key from the label: "WD" for Specific Dates, "TW" otherwise. The dedicated Twice a Week branch at the bottom then goes away. I could copy the whole adapter-building block into the Twice a Week branch, or move it into a helper. Copying would mean two copies of the loop, the try/catch and the binding checks to keep in step. A helper would take more restructuring than this small feature calls for. The shared branch keeps one path for "show a checklist of allowed dates".

Some behaviour follows along with the branch. For Twice a Week, myAdapter on the host is now replaced, and an exception while building the adapter is swallowed, leaving weekDates with the list just loaded, the same as for Specific Dates. A null binding at that point now throws UninitializedPropertyAccessException naming binding for Twice a Week too. Before, that branch never touched the binding again. This listener does not enforce that exactly two days get checked. The InvestmentTypeResponseHandler probably tracks the checked entries, and whether the submit step checks the count still has to be checked. The order in the chain does not matter, because the labels are distinct. Three comments become false and need fixing: the file header, the note on hiding the layout, and the note listing the frequencies that load through toList and return.

Take a "TW" array with two entries. Under the present lines, selecting "Twice a Week" sets weekDates to those two values, leaves layoutSpecificDates GONE and leaves spinnerDates with whatever adapter it had. Under the new lines, weekDates holds the same two values, the layout is VISIBLE, and spinnerDates gets a fresh adapter of two RequestState entries with enabled false, in array order. Selecting "Specific Dates" still loads "WD" and behaves as before. "Monthly" still loads "OM" with the layout hidden.

A test should select Twice a Week and assert four things: the layout is visible, myAdapter is attached to spinnerDates, the adapter holds one unchecked entry per TW value, and weekDates equals the TW list. It should also confirm that Specific Dates still reads WD and that Monthly leaves the layout hidden.

@@ -2,8 +2,9 @@
  * Reacts to a new choice in the SWP frequency spinner by clearing the host's date selection and
  * loading the allowed dates for that frequency. It resets startDate, endDate and weeklyDates along
  * with their on-screen fields, then reads the chosen frequency text. It picks one array from the
- * swp object of the host's tranObject and stores it in weekDates. Only Specific Dates shows the
- * extra dates layout and fills its multi-select spinner. Every view step re-reads host.binding and
+ * swp object of the host's tranObject and stores it in weekDates. Only Specific Dates and Twice a
+ * Week show the extra dates layout and fill its multi-select spinner. Every view step re-reads
+ * host.binding and
  * throws UninitializedPropertyAccessException naming binding when it is null.
  */
 package app.invest;
@@ -79,7 +80,7 @@
                                 BalanceBinding balanceBinding7 = this.host.binding;
                                 if (balanceBinding7 != null) {
                                     // Hidden for every frequency first; only the Specific Dates
-                                    // branch shows it again.
+                                    // and Twice a Week branch shows it again.
                                     balanceBinding7.layoutSpecificDates.setVisibility(View.GONE);
                                     // Frequencies are matched ignoring case, so daily or DAILY
                                     // both equal Daily and load the D array. The first match wins.
@@ -92,10 +93,14 @@
                                     } else if (kotlin.text.StringsKt.equals(this.host.frequency, "Once a Week", true)) {
                                         this.host.weekDates = AppUtils.toWeekDayList(optJSONObject.optJSONArray("OW"));
                                         return;
-                                    } else if (kotlin.text.StringsKt.equals(this.host.frequency, "Specific Dates", true)) {
-                                        // The array is stored before the layout is shown, so the
-                                        // loop below reads the list just loaded.
-                                        this.host.weekDates = AppUtils.toList(optJSONObject.optJSONArray("WD"));
+                                    } else if (kotlin.text.StringsKt.equals(this.host.frequency, "Specific Dates", true)
+                                            || kotlin.text.StringsKt.equals(this.host.frequency, "Twice a Week", true)) {
+                                        // Specific Dates loads WD and Twice a Week loads TW; both
+                                        // then offer their dates as a checklist. The array is
+                                        // stored before the layout is shown, so the loop below
+                                        // reads the list just loaded.
+                                        String datesKey = kotlin.text.StringsKt.equals(this.host.frequency, "Specific Dates", true) ? "WD" : "TW";
+                                        this.host.weekDates = AppUtils.toList(optJSONObject.optJSONArray(datesKey));
                                         BalanceBinding balanceBinding8 = this.host.binding;
                                         if (balanceBinding8 != null) {
                                             balanceBinding8.layoutSpecificDates.setVisibility(View.VISIBLE);
@@ -135,9 +140,8 @@
                                             throw null;
                                         }
                                     } else if (kotlin.text.StringsKt.equals(this.host.frequency, "Monthly", true)) {
-                                        // Monthly, Quarterly, Half-yearly, Yearly and Twice a Week
-                                        // each load their own key (OM, Q, H, Y, TW) through toList
-                                        // and return.
+                                        // Monthly, Quarterly, Half-yearly and Yearly each load
+                                        // their own key (OM, Q, H, Y) through toList and return.
                                         this.host.weekDates = AppUtils.toList(optJSONObject.optJSONArray("OM"));
                                         return;
                                     } else if (kotlin.text.StringsKt.equals(this.host.frequency, "Quarterly", true)) {
@@ -148,9 +152,6 @@
                                         return;
                                     } else if (kotlin.text.StringsKt.equals(this.host.frequency, "Yearly", true)) {
                                         this.host.weekDates = AppUtils.toList(optJSONObject.optJSONArray("Y"));
-                                        return;
-                                    } else if (kotlin.text.StringsKt.equals(this.host.frequency, "Twice a Week", true)) {
-                                        this.host.weekDates = AppUtils.toList(optJSONObject.optJSONArray("TW"));
                                         return;
                                     } else {
                                         return;
